Once a video has stopped with an error, pressing play again does not bring it back. The failure message disappears and any pending automatic reconnect is cancelled, but the video is never loaded again, so the viewer is stuck. Choosing another stream after an error is also only half a recovery: the failure message stays up, the time display and seek bar stop moving, and a pending reconnect can still load the video a second time. Either action should recover playback from the point of failure. Retry, automatic reconnect and switching streams while paused should work as they do now.

The weak point is what startPlay believes after an error. It drops the pending reConnectRunnable, hides the status box, and then opens the source only if videoOpened is false. That flag means a URI has been set at some time, and onPlayError does not reset it. So after a failure startPlay takes the video for open and goes on to the branch that deals with a position of 0. Nothing there sets the URI again.

The platform VideoView does not rescue this. Once its media player has failed, it is no longer in a playback state, and a start only records the wish to play. It needs a fresh setVideoURI, or a recreated surface, before anything happens. Since startPlay has just cancelled the one automatic attempt that would have done this, and has hidden the message, the viewer has less to go on than before pressing play.

Take a failure at 45000 ms with automatic reconnect pending. Under the present lines startPlay removes the reconnect, finds videoOpened true and skips openSource, so the position of 45000 is kept but never used to load anything. Under the new lines playFailed is true, so the first branch runs openSource(currentSource, 45000). The URI is set again, and VideoView seeks to 45000 once it is prepared.

The path is easy to reach. The course screen looks at getVideoView().isPlaying() when it decides what to do with the player, and a failed video is not playing, so it probably ends up calling startPlay in exactly this state. The play button likely gets there too, after one tap that counts as a pause.

The tempting short fix is to set videoOpened back to false in onPlayError. I don't want that, because switchSource opens a new stream only when videoOpened is true. With the flag cleared, picking another stream after an error would store the choice and load nothing. The question "has a URI ever been set" is still worth asking separately from "did it fail", so I add playFailed beside it. onPlayError sets it and openSource clears it, which means every way of opening a source leaves the failed state without each caller having to remember.

Switching streams has the other half of the problem. onPlayError removes progressRunnable, and switchSource starts the video and shows the spinner but never posts that loop again. The new stream can therefore play while the time label and seek bar stay where they were. Neither the failure message nor the pending reconnect is touched. For a switch at 45000 ms with a reconnect waiting, the present lines open the new stream at 45000, and when the delay runs out reConnect opens that same stream again, interrupting it.

reConnect already has the correct sequence: open, and if playback is requested, start, show the spinner and repost the loop after removing any earlier copy. I move that into reopenSource, add the removal of reConnectRunnable, and use it from both reConnect and switchSource. Copying the two missing calls into switchSource would also work, but the two sequences have already drifted apart once. On the same 45000 ms example, the new lines cancel the waiting reconnect, open the stream once and post one progress loop. When nothing has failed, a switch merely restarts a loop that is already running, and removing before posting keeps it to a single loop.

The message needs a little care. switchSource should hide the box only when the old stream failed, so that a switch in ordinary circumstances leaves other messages alone. A viewer can also have reached the end of a preview after a failure, and that message has to stay, so the condition excludes chargeEnded. Anything else in the box after a failure goes with the old stream. The preview rules themselves are unaffected.

A paused player keeps its behaviour, because the start and the loop still depend on playRequested. Switching while paused after an error loads the new stream at the saved position, takes down the failure message and waits. One small cost remains: if VideoView reloads by itself because its surface was recreated, playFailed is still set, and the next startPlay opens the source once more at lastPosition. I accept that extra load, since it still ends in a playing video. The opening comment that counts the state flags also has to mention the new one.

A test should raise an error through the error listener at a known position and call startPlay. It should check that the URI is set again, that the position is carried over and that no reconnect fires later. A second case should fail, switch streams and check that the message is gone, that the source is opened exactly once after the reconnect delay has passed, and that the time label advances. The same switch while paused should load without starting.

@@ -1,8 +1,9 @@
 /*
  * Plays one video through the platform VideoView and drives a fixed set of app_video_* views
  * inside a given root view, with one player built per video on the same views. Callers chain the
- * setters, hand over the play sources, then call startPlay. From then on, three flags shape every
- * step: videoOpened (a URI has been set), isPrepared (the current URI is ready) and playRequested
+ * setters, hand over the play sources, then call startPlay. From then on, four flags shape every
+ * step: videoOpened (a URI has been set), playFailed (that URI stopped with an error and is not
+ * reopened yet), isPrepared (the current URI is ready) and playRequested
  * (the user wants playback). A main-thread handler runs the half-second progress loop, the
  * auto-hiding of the bars and delayed reconnects. Completion, errors, the mobile-network prompt
  * and the end of a paid preview all share one status box whose button runs a stored action.
@@ -157,6 +158,11 @@
      */
     private boolean chargeEnded = false;
     private boolean videoOpened = false;
+    /**
+     * Set when the current source stops with an error, cleared when a source is opened. While it
+     * is set, VideoView cannot resume and the source has to be opened again.
+     */
+    private boolean playFailed = false;
     private boolean isPrepared = false;
     /**
      * What the user asked for, not what VideoView is doing: a video still loading counts as
@@ -707,8 +713,9 @@
         handler.removeCallbacks(reConnectRunnable);
         statusBox.setVisibility(View.GONE);
         // The first call opens the current source at lastPosition, which setCurrentPosition may
-        // have set.
-        if (!videoOpened) {
+        // have set. After an error VideoView cannot resume, so the source is opened again at the
+        // point of failure.
+        if (!videoOpened || playFailed) {
             openSource(currentSource, lastPosition);
         } else if (lastPosition > 0 && videoView.getCurrentPosition() == 0) {
             // VideoView reopens from the start after its surface was destroyed in the background.
@@ -786,10 +793,28 @@
         return false;
     }
 
+    /**
+     * Opens a source in place of the one already opened. If playback is requested, it also starts
+     * the video and the progress loop, which an error has stopped.
+     */
+    private void reopenSource(VideoijkBean source, int positionMillis) {
+        // A reconnect still pending would open the video a second time.
+        handler.removeCallbacks(reConnectRunnable);
+        openSource(source, positionMillis);
+        // A paused player only loads the video; it starts when startPlay is called.
+        if (playRequested) {
+            videoView.start();
+            loadingView.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
     private void openSource(VideoijkBean source, int positionMillis) {
         // Each open clears isPrepared, so the progress loop and position reads wait for the new
         // preparation.
         isPrepared = false;
+        playFailed = false;
         videoOpened = true;
         lastPosition = positionMillis;
         videoView.setVideoURI(Uri.parse(source.getUrl()));
@@ -817,12 +842,12 @@
         buildStreamList();
         // Before the first open, only the choice is stored, and startPlay opens that source later.
         if (videoOpened) {
-            openSource(source, position);
-            // A paused player only loads the new stream; it starts when startPlay is called.
-            if (playRequested) {
-                videoView.start();
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            // A failure message belongs to the old stream and goes with it; the preview-ended
+            // message stays.
+            if (playFailed && !chargeEnded) {
+                statusBox.setVisibility(View.GONE);
+            }
+            reopenSource(source, position);
         }
     }
 
@@ -859,6 +884,7 @@
      * failure.
      */
     private void onPlayError() {
+        playFailed = true;
         isPrepared = false;
         loadingView.setVisibility(View.GONE);
         handler.removeCallbacks(progressRunnable);
@@ -886,13 +912,7 @@
         statusBox.setVisibility(View.GONE);
         // Reopening at lastPosition resumes where the error happened; playback restarts only if
         // the user had requested it.
-        openSource(currentSource, lastPosition);
-        if (playRequested) {
-            videoView.start();
-            loadingView.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(progressRunnable);
-            handler.post(progressRunnable);
-        }
+        reopenSource(currentSource, lastPosition);
     }
 
     private void endTrial() {
